The reading-plan tests only ever start a plan from today. The start screen lets the user pick a different start date, but only one test exercises the picker, and it checks just the first row of one plan. Nothing checks that the header's date range follows the picked date, or that starting a plan after picking a date stores that date and shows it on the running screen. The picker steps are also written out inline, so they cannot be reused. I want the picked-date path covered from choosing the date through to the running plan.

Today the only picker test, pickingAStartDateMovesTheDays, does all the work itself. It chooses John, clicks edit_layout, takes the latest DatePickerDialog and moves it ten days ahead with updateDate. It then clicks the positive button, idles the main looper, and checks that row 0 shows the later date and "यूहन्ना 1". Every other test that starts a plan from the start screen goes through tapStart with no date picked. So the stored "planstartdate" is only ever compared with today, and the running screen's first item is only ever checked as today followed by the chapters. If the start screen ignored a picked date when it started the plan, or moved the rows but not the header range, no test would notice.

The path exists and matters. The file's header says the days are counted from today unless another start is picked, and that starting a plan stores "planstartdate". Those two statements meet only when a user picks a date and then taps start, and that case is untested.

I want the picker to be as easy to drive as tapStart already makes the start button. A small helper that takes the start screen and a number of days ahead does this. It opens the editor, sets the dialog to today plus that many days, confirms, idles the looper and returns the picked Calendar. Returning the Calendar lets each test format it with the shared d/M/yyyy formatter, or move it further for the range end. I keep the steps and their order exactly as the existing test has them, so that test can call the helper with 10. Its assertions stay the same: row 0 has the later date and still reads "यूहन्ना 1". I could copy the inline steps into each new test instead, but then the picker steps would live in three places. A shared helper keeps them in one, the same way tapStart does for the start button.

With the helper in place I add two cases. The first takes Genesis, which the first test pins at 20 days and whose header range must end in the " d, yyyy" form of the last day. It picks a start ten days ahead and moves the returned Calendar 19 more days. It then requires tvShowPlanDate to end with that date in the same form. For example, if today is 1 March 2024, the existing header test expects the range to end with " 20, 2024" (20 March). After picking 11 March, the new case expects " 30, 2024" (30 March). If the header kept counting from today, the text would still end with " 20, 2024" and the case would fail.

The second case mirrors startingAPlanSavesItAndShowsItsDays for Matthew but picks ten days ahead before tapStart. It then requires "planstartdate" to equal the picked date in d/M/yyyy form. The running screen must still list 10 days, and its first item must be the picked date, two spaces, and "मत्ती 1, मत्ती 2". On the same example day the stored date would be "11/3/2024" and the first item "11/3/2024  मत्ती 1, मत्ती 2". Today's path gives "1/3/2024" for both. That path is still covered unchanged by the existing test.

Some edge cases. A date ten days ahead can cross a month or year end. The helper takes year, month and day from the Calendar after add, and DatePickerDialog.updateDate uses the same zero-based month as Calendar.MONTH, so the values match. I do not pick a past date: the plan-has-ended rule would probably apply once a start is old enough, and that rule already has its own case, aPlanPastItsLastDayHasEnded. Each Robolectric test starts with fresh preferences, so the stored Genesis or Matthew plan cannot leak into the refusal test.

No production code and no existing check changes. The only rewritten test keeps every assertion it had and only hands its dialog steps to the helper. The new cases add checks without loosening any. The imports the helper needs, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper, are already in the file.

@@ -79,6 +79,21 @@
 		// Builds the row view straight from the adapter, so rows far down the list can be checked
 		// without scrolling.
 		return days.getAdapter().getView(position, null, days);
+	}
+
+	/**
+	 * Opens the start-date editor, picks the date this many days after today and confirms it;
+	 * returns the picked date so tests can format it or count on from it.
+	 */
+	private Calendar pickStart(ReadingPlanStart start, int daysAhead) {
+		start.findViewById(R.id.edit_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DATE, daysAhead);
+		picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return picked;
 	}
 
 	private void tapStart(ReadingPlanStart start) {
@@ -126,17 +141,21 @@
 	@Test
 	public void pickingAStartDateMovesTheDays() {
 		ReadingPlanStart start = choose("John");
-		start.findViewById(R.id.edit_layout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DATE, 10);
 		// Picking a date ten days ahead and confirming moves day 1 to that date while it keeps the
 		// plan's first chapter.
-		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		Calendar later = pickStart(start, 10);
 		assertNotNull(FromHome.findText(day(start, 0), dates.format(later.getTime())));
 		assertNotNull(FromHome.findText(day(start, 0), "यूहन्ना 1"));
+	}
+
+	@Test
+	public void pickingAStartDateMovesThePlansDateRange() {
+		ReadingPlanStart start = choose("Genesis");
+		Calendar last = pickStart(start, 10);
+		// Genesis spreads over 20 days, so the range now ends 19 days after the picked date.
+		last.add(Calendar.DATE, 19);
+		String range = start.tvShowPlanDate.getText().toString();
+		assertTrue(range, range.endsWith(new SimpleDateFormat(" d, yyyy").format(last.getTime())));
 	}
 
 	@Test
@@ -152,6 +171,19 @@
 		// ", ".
 		assertEquals(10, days.getAdapter().getCount());
 		assertEquals(today + "  मत्ती 1, मत्ती 2", days.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void startingFromAPickedDateSavesThatDate() {
+		ReadingPlanStart start = choose("Matthew");
+		String later = dates.format(pickStart(start, 10).getTime());
+		tapStart(start);
+		ReadingPlanDetails1 running = FromHome.next(start, ReadingPlanDetails1.class);
+		// The picked date, not today, is the stored start and the date of the first running day.
+		assertEquals(later, prefs().getString("planstartdate", null));
+		ListView days = (ListView) running.findViewById(R.id.listview1);
+		assertEquals(10, days.getAdapter().getCount());
+		assertEquals(later + "  मत्ती 1, मत्ती 2", days.getAdapter().getItem(0));
 	}
 
 	@Test
